The country page always puts the country story at the very top of the first page of results, so every city is pushed below it. A screen that wants to open with a few cities and show the story after them has no way to ask for that. Let whoever creates the presenter choose how many cities come before the story on page 1. If page 1 has fewer cities than that, the story should follow the last one, and a negative number should count as zero. Screens that choose nothing must keep today's order.

The order of the first page is fixed inside call, where each CityModel becomes a Responses of AreaTargetModel. When currentPage is 1, the code adds story to the still empty responses.data and only then loops over model.data to append the cities. The story therefore always sits at index 0. Nothing in the constructor, which takes only inflater, adapter, recyclerView and view, lets a screen influence that.

The need is a matter of layout. A story entry at the top is a reasonable default, but a screen that is mainly about cities may want two or three of them visible first. Today such a screen would have to reorder the adapter's data after the presenter has delivered it, and that would spread knowledge of how page 1 is composed over two classes. The presenter already decides where the story goes, so the choice belongs here.

I express the choice as a number, citiesBeforeStory, passed as a last constructor parameter with the default 0. A number fits better than a switch between top and bottom, because both of those are just particular values of it. I prefer the constructor to a public var like code or story: those two are filled in while loading, whereas this is a fixed property of the screen, and a private val cannot change between one request for page 1 and the next. The existing caller, CountryUI, passes four arguments by position, so it still compiles and gets the default.

The insertion itself becomes simpler if the cities are appended first. After the loop, responses.data holds exactly the cities of this page, so its size is the city count, and the story can be inserted at an index derived from that size. The alternative is to keep the story ahead of the loop and compare a counter on every pass, but that needs a second check after the loop for short pages. One insertion after the loop covers every case.

The index comes from a small private function, storyIndex, which limits citiesBeforeStory to the range from 0 to the number of cities. The upper limit matters because inserting past the end of a list throws an IndexOutOfBoundsException, and a country with few cities is an ordinary case. The lower limit gives a negative number the same meaning as 0. With no cities the range is 0 to 0, so the story becomes the only entry, which is also what the present code produces for an empty page 1.

Take a first page with 10 cities. Under the present lines the list holds 11 items, with the story at index 0 and the cities at 1 to 10. With citiesBeforeStory left at 0, storyIndex(10) returns 0 and the result is the same list. With citiesBeforeStory set to 3, the first three cities take indexes 0 to 2, the story takes index 3, and the other seven cities follow at 4 to 10. The list still has 11 items, so anything that looks at the page's length sees the number it sees now.

Now take a first page with only 2 cities and the same setting of 3. The present lines give the story followed by both cities. The new ones compute storyIndex(2), which is 2, so both cities come first and the story closes the list of 3 items. On page 2 the condition on currentPage is false, as it is today, and the list contains only cities, whatever the setting is.

I considered letting a large number carry the story over to a later page, so that 12 would place it among the cities of page 2. I decide against it. Later pages are probably requested only as the user scrolls, so the story might never appear, and a list that ends early would need a record of whether the story has already been placed. Keeping the story on page 1 needs no such state, and requesting page 1 again computes the same position.

Several comments describe the old order and have to change with it: the file header says the story is first on page 1, the remark above the getData() call says the result can begin with the story, and the KDoc of getData says the first page starts with it. The example next to the insertion also needs the new rule. One thing outside this class still has to be checked before a screen uses a non-zero value: AreaTargetAdapter should choose its row layout from the model and not from position 0. It probably does, since the entries are marked through story() and city(false).

A test should feed call a page of 10 cities and pin the story's index for settings of 0, 3 and 10, then for a setting larger than the city count and for a negative one. It should also cover an empty first page, and a second page that contains no story. The default case is the most important one, because it protects the order that the present screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads a country page in two stages: a country-info request, sent with the stored coordinates,
  * saves the story entry and passes the map to the view, and then a paged city-list request runs.
- * Each city page is turned into a Responses of AreaTargetModel, with the story first on page 1,
- * and BaseLoadMoreSubscriber takes the result. The fields code and story link the two stages, so
+ * Each city page is turned into a Responses of AreaTargetModel, and BaseLoadMoreSubscriber takes
+ * the result. Page 1 also holds the story: it comes first by default, or after as many cities as
+ * the creator of the presenter asks for. The fields code and story link the two stages, so
  * loadData must run before any page is requested.
  */
 package com.norrilia.app.xlyz.presenter.impl
@@ -26,7 +27,18 @@
 import gmail.refinewang.presenter.BaseLoadMorePresenterImpl
 import rx.functions.Func1
 
-class CountryPresenterImpl(inflater: LayoutInflater, adapter: AreaTargetAdapter, recyclerView: RecyclerView, view: AreaTargetView)
+/**
+ * Presenter of the country page.
+ *
+ * @param citiesBeforeStory number of cities that page 1 lists ahead of the country story. The
+ * default 0 keeps the story as the first entry. If page 1 has fewer cities than this, the story
+ * follows the last of them. A negative number counts as 0.
+ */
+class CountryPresenterImpl(inflater: LayoutInflater,
+                           adapter: AreaTargetAdapter,
+                           recyclerView: RecyclerView,
+                           view: AreaTargetView,
+                           private val citiesBeforeStory: Int = 0)
     : BaseLoadMorePresenterImpl<AreaTargetModel, AreaTargetView>(inflater, adapter, recyclerView, view), AreaTargetPresenter {
 
     /**
@@ -52,8 +64,7 @@
                         if (model.flag) {
                             story = AreaTargetModel(model.data.countryStory).story()
                             mView.loadMap(model.data.country_map)
-                            // Runs after story is assigned, so the page-1 result can begin with
-                            // it.
+                            // Runs after story is assigned, so the page-1 result can hold it.
                             getData()
                         }
                     }
@@ -67,7 +78,17 @@
     var story: AreaTargetModel? = null
 
     /**
-     * Loads one page of cities; the first page starts with the country story entry.
+     * Position of the story on a first page with the given number of cities: after
+     * citiesBeforeStory of them, or after the last one if there are fewer. The result is always a
+     * valid insertion index; for a page without cities it is 0.
+     */
+    private fun storyIndex(cityCount: Int): Int {
+        return citiesBeforeStory.coerceIn(0, cityCount)
+    }
+
+    /**
+     * Loads one page of cities. The first page also holds the country story entry, placed after
+     * as many cities as citiesBeforeStory asks for; later pages hold cities only.
      */
     override fun getData(currentPage: Int) {
 
@@ -86,14 +107,16 @@
                             responses.code = model!!.code
                             responses.msg = model!!.msg
                             responses.data = ArrayList()
-                            // Example: if page 1 returns 10 cities, the list holds 11 items with
-                            // the story first; page 2 with 10 cities holds 10.
-                            if (currentPage == 1) {
-                                responses.data.add(story)
-                            }
                             for (city in model!!.data) {
                                 // Each city is wrapped through city(false) before it is added.
                                 responses.data.add(AreaTargetModel(city!!).city(false))
+                            }
+                            // The list holds only cities here, so its size is the city count.
+                            // Example: if page 1 returns 10 cities, the list ends up with 11
+                            // items, the story first by default or at index 3 when
+                            // citiesBeforeStory is 3; page 2 with 10 cities holds 10.
+                            if (currentPage == 1) {
+                                responses.data.add(storyIndex(responses.data.size), story)
                             }
                         }
                         return responses
